The about screen's web view never gets the screen's own page callback, so the signing-success URL is never detected. Back or the top-left button also closes the screen even when the user has navigated inside the page. Back should go back a page first.

Right now onCreate binds the views and sets the title, and nothing else touches activity_abount_webview. The private Callback class looks for the "http://127.0.0.1/favicon.ico?transaction_id=" marker in shouldOverrideUrlLoading and onLoadResource. It is never handed to the web view, so neither hook can ever run. The "签约成功" toast and the automatic finish are dead code. With no client set, link taps are probably handed to an outside browser instead of staying in the screen. The top_left case in onclick calls finish() without checking anything, so any history inside the page is lost.

I attach a new Callback to the web view in onCreate, right after the title is set. ButterKnife.bind has run by then, so the field is not null. For navigation, I route both the top-left view and the system back key through one helper. If the web view can go back, the helper calls goBack(). If not, it calls finish(). Overriding onBackPressed makes the hardware key match the on-screen button, which users will expect. I leave onReceivedSslError alone. I also leave isContinue as it is, because I don't need it here.

Examples. Say the user has opened a second page inside the web view. Today a tap on top_left closes the activity at once. With the change, the first tap returns to the first page, and a second tap, when canGoBack() is false, closes the screen. Now say a page redirects to the marker URL with a transaction id. Today nothing in this screen reacts. With the client attached, shouldOverrideUrlLoading shows the toast, finishes the activity and returns true.

When no page has been loaded, canGoBack() is false, so both paths fall back to finish() as today. The Robolectric test that builds the activity should still pass, because setting a client needs no network. A test should check two things. A click on top_left finishes the activity when the history is empty. The web view should also report a non-null client after creation. The header comment describes the top-left view as simply closing the screen, so it needs updating too.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: onCreate binds views through ButterKnife and then sets the title, and
  * taps on two rows open the ActivitityAbount and ActivitityKaixin pages while the top-left view
- * closes this one. The inner Callback watches page loads for a loopback URL carrying a
+ * (and the system back key) first steps back through the web view's history and only closes this
+ * one when there is none. The inner Callback, attached to the web view, watches page loads for a
+ * loopback URL carrying a
  * transaction_id and, on seeing it, toasts success and finishes the activity; certificate errors
  * cancel the load.
  */
@@ -46,6 +48,8 @@
 		// Binding must come before the title is set, since top_title is null until then.
 		ButterKnife.bind(this);
 		top_title.setText("关于我们");
+		// Without this the Callback never sees the loaded URLs.
+		activity_abount_webview.setWebViewClient(new Callback());
 		
 	}
 
@@ -96,9 +100,23 @@
 	            	startActivity(new Intent(this,ActivitityKaixin.class));
 	                break;
 	            case R.id.top_left:
-	                finish();
+	                goBackOrFinish();
 	                break;
 	        }
 	    }
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Steps back inside the web page when possible, otherwise closes the screen.
+	private void goBackOrFinish() {
+		if (activity_abount_webview.canGoBack()) {
+			activity_abount_webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
